The life-page tests leave gaps a broken plugin could slip through. The PlayMusic case only marks the second of two songs, so a plugin that always started the last or second entry would still pass. No test covers an ordinary link without a newpage parameter, which should stay inside the life page. The newpage tests also never check that exactly one activity starts. I want cases that show the isPlaying mark, not the position, picks the song, that plain links stay in the page, and that each newpage link opens only one screen.

The test class drives the life tab's WebView through two paths. The first is the Cordova-style bridge, where `TestSupport.bridge(lifePage).exec("PlayMusic", "play_online", ...)` hands the plugin a JSON playlist. The second is `shouldOverrideUrlLoading` on the page's `WebViewClient`, where links carrying `newpage=1` or `newpage=2` open a `WebFragment` inside `EmptyActivity` or go to the browser. The bridge path has exactly one example today and the link path two, and each example is shaped so that some wrong implementations still pass.

The playback test sends two entries and marks the second with `"isPlaying":true`. It then asserts that the player's URL ends in `/file/103.wav` and that the play model's `musicName` is "远山". A plugin that ignored the mark and always took the last entry, or always took index 1, would produce the same URL and name. The assertions cannot tell "follows the mark" apart from "picks a fixed position". The cheapest way to separate them is a second case with the mark moved to the first entry. Under the present code that case does not exist. With it, a mark-following plugin must start `/file/101.wav` and set `musicName` to "晨光", while a fixed-position plugin would still report `/file/103.wav` and fail.

Writing that second playlist by hand would repeat the long escaped JSON string almost character for character. That makes it easy to break one quote and hard to see that only the mark moved. So I want a small private helper that builds one playlist entry from name, artist, resID, url and a playing flag, with `type` fixed at 5 as both entries use today. It appends `,"isPlaying":true` only when the flag is set, which matches the current payload, where the unmarked entry simply has no such key. I rebuild the existing test's playlist from the helper too, so both cases visibly differ only in the flag.

For the first song with base B, the helper gives `{"musicName":"晨光","artist":"林晓雨","resID":101,"type":5,"url":"B/file/101.wav"}`. For the second with the flag set, it gives `{"musicName":"远山","artist":"陈远山","resID":103,"type":5,"url":"B/file/103.wav","isPlaying":true}`. Joined with a comma inside brackets, that is exactly the string the test passes now. So the existing case sends the same bytes as before and keeps every assertion it has.

The new playback case copies the existing one's setup: it connects the player service with the same `8000` argument and derives `base` by stripping `/imusic`. It uses a distinct callback id, `PlayMusic2`. It asserts that the last loaded URL is `javascript:cordova.callbackSuccess('PlayMusic2',{"status":1,"message":"OK","keepCallback":false});`, so it also checks that the plugin echoes whatever id it was given and not a hard-coded one. The status and message text are the same ones the existing case already expects for a successful play.

For links, the class only asserts the two override cases, where `shouldOverrideUrlLoading` returns true. The ordinary case has no test. A link with no `newpage` parameter is probably meant to load inside the life page itself. Then the client returns false and starts nothing. If the URL check were loosened, say to any link on the server host, every in-page navigation would spawn a new screen, and nothing here would notice. I add a case with `/info/101` and no query. It asserts `shouldOverrideUrlLoading` returns false and `shadowOf(app).getNextStartedActivity()` is null. Both `assertFalse` and `assertNull` need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The two newpage cases pull exactly one intent with `getNextStartedActivity()` and check it. They do not check that nothing else was started. A client that started both the `EmptyActivity` intent and an `ACTION_VIEW` intent, or fired twice, would pass, because the extra intent is never read. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` returns null once the queue is empty. So a second call that must return null pins "exactly one screen". I add that line at the end of both newpage cases. This only adds checks; every existing assertion stays.

I considered a single parameterised test for the three link shapes. The newpage=1 case checks extras specific to `EmptyActivity` and `WebFragment`, and the browser case checks action and data. Forcing them into one table would blur what each one verifies. Separate methods match the style already here, one behaviour per method with a descriptive name.

There are edge cases I leave out on purpose. A `newpage=1` link without a `title` parameter, or an unknown `newpage` value, has no behaviour I can infer from this class, and inventing expectations there would pin down guesses rather than intent. A playlist with no marked entry is the same: whether the plugin starts the first song or nothing is a product decision, not something the current tests hint at.

What the new cases pin down is this. The marked entry, wherever it sits, becomes both the player URL and the play model's name. The success callback carries the caller's id. Plain links return false and start nothing. Each newpage link starts exactly one activity. The server stub already serves `/file/101.wav`, since the existing playlist points at it, and it probably serves any `/info/...` path for the link cases. The plain-link case never fetches anything anyway, because it only asks the client whether to override.

@@ -1,6 +1,8 @@
 package com.telmerex.webviewPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,8 @@
 		String base = server.getHttpUrl().replace("/imusic", "");
 		// The entry marked isPlaying, the second one, is the song that must start.
 		TestSupport.bridge(lifePage).exec("PlayMusic", "play_online", "PlayMusic1",
-				"[{\"musicName\":\"晨光\",\"artist\":\"林晓雨\",\"resID\":101,\"type\":5,\"url\":\"" + base + "/file/101.wav\"},"
-				+ "{\"musicName\":\"远山\",\"artist\":\"陈远山\",\"resID\":103,\"type\":5,\"url\":\"" + base
-				+ "/file/103.wav\",\"isPlaying\":true}]");
+				"[" + song("晨光", "林晓雨", 101, base + "/file/101.wav", false) + ","
+				+ song("远山", "陈远山", 103, base + "/file/103.wav", true) + "]");
 
 		assertTrue(TestSupport.waitFor(0, () -> MusicPlayerServiceManager.getPlayerStatus() == Status.started));
 		assertEquals(base + "/file/103.wav", MusicPlayerServiceManager.getMusicUrl());
@@ -62,6 +63,23 @@
 		// The success callback echoes the PlayMusic1 id with keepCallback false, so the page drops
 		// the callback.
 		assertEquals("javascript:cordova.callbackSuccess('PlayMusic1',{\"status\":1,\"message\":\"OK\",\"keepCallback\":false});",
+				TestSupport.page(lifePage).getLastLoadedUrl());
+	}
+
+	@Test
+	public void playOnlineStartsTheFirstSongWhenItIsMarked() throws Exception {
+		TestSupport.connectPlayerService(RuntimeEnvironment.getApplication(), 8000);
+		String base = server.getHttpUrl().replace("/imusic", "");
+		// The same playlist with the mark on the first entry: the mark, not the position, picks the song.
+		TestSupport.bridge(lifePage).exec("PlayMusic", "play_online", "PlayMusic2",
+				"[" + song("晨光", "林晓雨", 101, base + "/file/101.wav", true) + ","
+				+ song("远山", "陈远山", 103, base + "/file/103.wav", false) + "]");
+
+		assertTrue(TestSupport.waitFor(0, () -> MusicPlayerServiceManager.getPlayerStatus() == Status.started));
+		assertEquals(base + "/file/101.wav", MusicPlayerServiceManager.getMusicUrl());
+		assertEquals("晨光", app.getPlayModel().musicName);
+		// The callback echoes whatever id the page passed, here PlayMusic2.
+		assertEquals("javascript:cordova.callbackSuccess('PlayMusic2',{\"status\":1,\"message\":\"OK\",\"keepCallback\":false});",
 				TestSupport.page(lifePage).getLastLoadedUrl());
 	}
 
@@ -79,6 +97,8 @@
 		assertEquals(WebFragment.class.getName(), next.getStringExtra(EmptyActivity.FRAGMENT_CLASS_NAME));
 		assertEquals("晨光", next.getStringExtra("title"));
 		assertEquals(url, next.getStringExtra("url"));
+		// Only the one page is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,5 +110,22 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(Uri.parse(url), next.getData());
+		// Only the browser is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkWithoutNewpageLoadsInsideTheLifePage() {
+		// Without newpage the link belongs to the life page itself, so nothing is started.
+		String url = server.getHttpUrl().replace("/imusic", "/info/101");
+
+		assertFalse(TestSupport.page(lifePage).getWebViewClient().shouldOverrideUrlLoading(null, url));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** One PlayMusic playlist entry as the page sends it; only the playing entry carries isPlaying. */
+	private static String song(String musicName, String artist, int resID, String url, boolean playing) {
+		return "{\"musicName\":\"" + musicName + "\",\"artist\":\"" + artist + "\",\"resID\":" + resID
+				+ ",\"type\":5,\"url\":\"" + url + "\"" + (playing ? ",\"isPlaying\":true" : "") + "}";
 	}
 }
